A stored asset tracker can be flagged as sent although part of it has not gone out. This happens when flagging fails partway through the tracker, image and form tables, and again when a tracker that was already sent is saved with new values. The sent flag should only ever cover data that was really sent: failed flagging must change nothing, and a re-saved tracker must count as unsent. Otherwise field data silently stays on the device.

The `upload` column is what separates sent rows from unsent ones, and the next sync probably picks trackers by that flag alone. It can end up wrong in two ways. `markTrackerUploaded` runs three independent updates, on `t_assetTracker`, `t_assetTrackerImage` and `t_assertFromEntity`, with nothing tying them together. `saveTracker`, when it finds an existing record, updates the row with values that carry no `upload` key, so whatever flag was there survives the new content.

Take tracker "T1" with all its rows at 'N', and suppose the third update throws. At present the tracker and image rows are already 'Y', the form answers stay 'N', and the method returns false. The caller is told that flagging failed, yet a retry that looks for unsent trackers would no longer find "T1", so its answers are stranded. With the three updates in one transaction, the same failure returns false and leaves every row at 'N', so the whole tracker is still there to try again. Swapping the order so that the tracker row goes last would also keep it findable, but it would leave images or answers flagged while their tracker is not, so a retry could go out incomplete. All or nothing is the cleaner rule.

I follow the `inTransaction` pattern that `saveTracker` uses. The flag turns true only after `beginTransaction` succeeds and is cleared just before the normal `endTransaction`, so the `finally` block neither touches a null database nor ends the same transaction twice. `return true` comes after the commit, which means a commit that throws is reported as false too. A reference number that matches no row still gives true, because an update that touches nothing is not an error.

For the second case, suppose "T1" was sent and sits at 'Y', and the user saves it again with different remarks. Today the row takes the new remarks but keeps 'Y', and its old image rows are deleted, so the correction looks delivered when it is not. Putting "N" into the values just before the update makes it unsent again. I do this only in the branch for an existing record; the insert keeps its present values, since a new row probably gets 'N' from the column default. A tracker that was never sent is at 'N' already and sees no difference. The asset screen's handler calls `saveTracker(tracker)` on a fresh DAO, and that call stays as it is. What does become noticeable is that a re-saved tracker goes out a second time under the same reference number; whether the receiving side treats that as a replacement still has to be checked.

A test should force the last of the three updates to fail, for example by dropping `t_assertFromEntity`, and assert a false result with the tracker and image flags still 'N'. A second should flag a tracker successfully, save it again with new remarks, and assert that the row holds both the new remarks and 'N'. A plain success should still return true with all three tables at 'Y'.

@@ -182,13 +182,17 @@
 
     /**
      * Sets upload to "Y" in the tracker, image and form-entity tables, matching on the reference
-     * number alone. It returns true even when no row matched, and false only when an update
-     * throws. Because there is no transaction, a failure partway leaves the earlier tables already
-     * flagged.
+     * number alone. It returns true even when no row matched, and false only when a database step
+     * throws. The three updates share one transaction, so a failure partway leaves every flag as
+     * it was and the tracker stays pending as a whole.
      */
     public boolean markTrackerUploaded(String assetTrackerRefNo) {
-        try {
-            SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
+        boolean inTransaction = false;
+        try {
+            sqLiteDatabase = dbHelper.getDatabase();
+            sqLiteDatabase.beginTransaction();
+            inTransaction = true;
             ContentValues values = new ContentValues();
             values.put("upload", "Y");
             String whereClause = "assetTrackerRefNo = ?";
@@ -196,9 +200,18 @@
             sqLiteDatabase.update("t_assetTracker", values, whereClause, whereArgs);
             sqLiteDatabase.update("t_assetTrackerImage", values, whereClause, whereArgs);
             sqLiteDatabase.update("t_assertFromEntity", values, whereClause, whereArgs);
+            // The flag is cleared before endTransaction, so the finally block does not end the
+            // same transaction a second time.
+            sqLiteDatabase.setTransactionSuccessful();
+            inTransaction = false;
+            sqLiteDatabase.endTransaction();
             return true;
         } catch (Exception e) {
             SalesHelper.getInstance().logVerbose(TAG, e.getMessage());
+        } finally {
+            if (inTransaction) {
+                sqLiteDatabase.endTransaction();
+            }
         }
         return false;
     }
@@ -635,6 +648,9 @@
                     // reference number, salesman and customer. If those do not match, the update
                     // touches no row.
                     String[] whereArgs = {distrCode, tracker.getAssetTrackerRefNo(), tracker.getSalesmanCode(), tracker.getCustomerCode()};
+                    // The stored row may already be flagged as sent. Its new content has not been
+                    // sent yet, so the tracker becomes pending again.
+                    contentValues.put("upload", "N");
                     sqLiteDatabase.update("t_assetTracker", contentValues, whereClause, whereArgs);
                     sqLiteDatabase.execSQL("DELETE FROM t_assetTrackerImage WHERE assetTrackerRefNo = ? ", new Object[]{tracker.getAssetTrackerRefNo()});
                 } else {
